Signing out has no single definition of what belongs to the signed-in user in the "UserInfo" preferences. Anything that wants to wipe the account and profile fields has to list them by hand, and it is easy to miss one (say the token or the password) or to wipe device-level flags by mistake. Provide one read-only, authoritative set of the user-bound keys that sign-out code can iterate over.

The class is a flat run of string constants. User-bound values such as "User_mail", "TOKEN", "User_Password", "UserId" and "vip_state" sit next to device or install-level flags such as "isFirst", "versionName", "timer_state" and "HAS_AGREE_PROTOCOL". Nothing in the file tells the two groups apart. The only way to clear a user's data is to remember every relevant key and repeat that list wherever a sign-out or account switch happens. The declarations are also out of order: KEY_VIP_STATE and KEY_VIP_TYPE are split around KEY_ADDRESS, and the profile fields run from KEY_MAIL at the top down to KEY_PASSWORD. A hand-written list would drift as soon as someone adds a new profile key.

I want the grouping to live here, beside the keys, so anyone adding a new user field sees it and can add the key there. It should be an unmodifiable List<String> built from the existing constants, not a public static final String[]. A public array can be overwritten element by element by any caller, and then the shared definition would be corrupted for everyone. An enum or a parallel set of "account" constants would mean renaming or duplicating keys that other classes already use directly, such as MediaStorage and SleepTimerDialog. The List only refers to the constants, so every stored string stays exactly as it is. It also needs java.util imports, which the file has none of yet.

What to include matters more than how. I include the identity and credential keys (account, user id, token, password, login type, login flag), the visible profile fields (mail, sex, nickname, third-party nickname, icon, phone, genre, province, city, address, country code), the per-account counters (favorite, coupon count, follow, balance, miQuan, cart) and the VIP state and type. I leave out the flags that describe the install rather than the person. "HAS_AGREE_PROTOCOL" is one: MediaStorage.initDirs reads it with a default of false and sets no media paths until it is true, so clearing it at sign-out would probably break media storage for the next user. "isFirst", "versionName", "timer_state", the reading settings "front", "light" and "front_type", and the splash, notice and activity ids stay too. Borderline keys such as "isFirstLogin" and "hasGetHistory" I leave out for now, since their meaning across accounts still has to be checked.

Take a sign-out path that walks the list and removes each key through UserInfoPrefs. Today the only data it could clear is what its author remembered to type. With the list, "User_mail", "TOKEN" and "vip_state" are all removed, and "isFirst" and "HAS_AGREE_PROTOCOL" keep their values, so the protocol dialog does not reappear. No key's value changes, so data already saved stays readable, and every existing caller compiles as before.

A test should pin down four things. The list contains KEY_TOKEN and KEY_PASSWORD. It does not contain KEY_HAS_AGREE_PROTOCOL or KEY_IS_FIRST. Calling add on it throws UnsupportedOperationException. Its entries have no duplicates.

@@ -7,6 +7,10 @@
  * keys must match character for character.
  */
 package app.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPrefKeys {
     public static final String KEY_MAIL = "User_mail";
@@ -89,4 +93,37 @@
 	public static final String KEY_CITY = "User_city";
 	public static final String KEY_PASSWORD = "User_Password";
 	public static final String KEY_IS_INIT_DATA = "isInitData";
+
+	/**
+	 * Keys that belong to the signed-in user rather than to the install. Sign-out or account
+	 * switching can clear exactly these and leave first-run, version, reading and protocol flags
+	 * (such as KEY_HAS_AGREE_PROTOCOL) untouched. Add every new per-user key here as well.
+	 */
+	public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_ACCOUNT,
+			KEY_USER_ID,
+			KEY_TOKEN,
+			KEY_PASSWORD,
+			KEY_LOGIN_TYPE,
+			KEY_IS_LOGIN,
+			KEY_LAWYER_ID,
+			KEY_MAIL,
+			KEY_SEX,
+			KEY_NICK_NAME,
+			KEY_THIRD_NICK_NAME,
+			KEY_ICON_URL,
+			KEY_PHONE_NUMBER,
+			KEY_GENRE,
+			KEY_PROVINCE,
+			KEY_CITY,
+			KEY_ADDRESS,
+			KEY_COUNTRY_CODE,
+			KEY_FAVORITE,
+			KEY_COUPON_COUNT,
+			KEY_FOLLOW,
+			KEY_BALANCE,
+			KEY_MI_QUAN,
+			KEY_CART,
+			KEY_VIP_STATE,
+			KEY_VIP_TYPE));
 }
